Opening a script editor pane does more work than it needs to. While the pane is being built, the half-built area can repaint as controls arrive, and when no host part was supplied, every host-part lookup walks the workbench again. Switching the script language also repeats reads and comparisons on the content. These are the moments when a user is waiting on the pane, so please cut the repeated work there. The finished pane, the text and language left after a switch, the host part returned and the existing error dialog must all stay as they are.

The work a user waits on here falls in two places: createContents, which builds the pane each time one is opened, and scriptEditorChanged, which runs when the language is switched. Neither contains a heavy algorithm. The cost is repetition, so I look for work whose answer is already known or whose effect is about to be overwritten.

In createContents, the composite sets its layout, hands content and data to the compositor, has it create the pane's controls, and then initialises the editor part. Drawing stays enabled throughout. If the composite already sits in a visible shell, each stage can invalidate and paint an area that the next stage changes. Only the last of those paints is of any use to the user.

The second cost is in getHostWorkbenchPart. When _hostPart is set the answer is immediate. When it is null, every call goes from the workbench to the active window, its active page and its active part. getAdapter reaches that same method for any type other than the provider interface, so each adapter request repeats the walk. The pane code probably asks for the host part several times while it sets itself up, since that is what the provider interface is for, though the exact number still has to be checked.

The third cost is smaller but plain to see. scriptEditorChanged compares the new id with the undefined language id in the first condition and, whenever that condition fails, compares it again in the else branch. On the way to the undefined language it also reads the "text" part twice, once for the null test and once for the blank test. What a read costs depends on the content implementation, so I prefer to ask once.

For painting, I turn redraw off after the layout is set and turn it back on when the build ends. SWT provides setRedraw for exactly this situation. I considered deferring layout as well, but the compositor may measure its controls while creating them, and deferred layout could then give it different sizes. Suspending painting leaves geometry alone, so it is the safer of the two.

For the host part, the tempting move is to store the first active part in _hostPart and never look again. That would be wrong. The active part is a moving answer, and a pane that lives for a long time would go on returning a part the user has left. Following activation with workbench listeners would keep it current, but it brings registration, clean-up and a gap between the change and its notification, which is too much machinery for this gain.

The build itself gives a natural limit. createContents runs synchronously on the UI thread, so the user cannot activate another part halfway through in the ordinary case. I therefore keep the part found by the first successful walk only while _creatingContents is true, and clear it in the finally block. Once the pane is built, every lookup without an explicit host part consults the workbench afresh, as it does today.

The one way around that argument is a nested event loop, for instance a modal dialog opened by something during the build, after which the active part could in principle differ. In that narrow case the build carries on with the part it began with. I accept that, because a pane set up against two different parts would be a worse outcome, and the value does not outlive the build.

I deliberately do not look the part up at the start of createContents. Doing so would cost a walk that may never be needed, and when no window or page is active it would open the error dialog even if nobody had asked for a host part. Keeping the lookup on demand means the dialog appears only when a caller asks. A null answer is not kept either, so a failed or empty lookup is tried again on the next call, exactly as now.

Take a build with no explicit host part and an active part P, in which the host part is requested three times. Under the present lines that is three walks, each returning P. Under the new ones the first request walks and stores P, and the other two return it from the field. If the active window is null instead, each of the three requests still raises the NullPointerException, shows the dialog and returns null. With an explicit host part the new field is never consulted, because the first test returns before it.

For the language switch I turn the decision round and test for the undefined id first. Suppose the text is "a + b" and the new id is the undefined one. Today the id is compared twice and the text is read twice before getExpression supplies the replacement; afterwards there is one comparison and one read, and the text becomes the same expression. Suppose instead the new id equals the stored language. Today that costs two comparisons with the undefined id plus the language read; afterwards it costs one comparison and the read, and the text stays untouched.

Two details of that method have to survive. getExpression must be called before the new language is stored, since the expression may depend on the language the text was written in. The language must also still be written when it equals the current one. Returning early would look like a further saving, but a content could report a default language it has never stored, and the write would then matter. I know that DCScriptingComposite calls this method through super and works with getExpression itself, so the final state of the content is what counts.

Failure during the build needs care, because a composite left with redraw off would look dead. The finally block clears the flag and the kept part first and then restores drawing. It checks isDisposed beforehand, because calling setRedraw on a disposed widget throws an SWTException that would hide the original failure. Exceptions from the compositor or the editor part still reach the caller unchanged.

A test should drive scriptEditorChanged with a recording content and cover a different defined language, the same language, and the undefined language with "a + b", blank and null text, checking the final parts, that "text" is read no more than once, and that getExpression runs before the language write. A second test should build the pane with no host part and confirm that lookups after createContents follow a newly activated part. A third should make the build throw and check that the exception arrives intact and the composite draws again.

@@ -4,7 +4,9 @@
  * DefaultScriptContent. Constructors only store state, and createContents must be called
  * afterwards to build the controls. scriptEditorChanged keeps the content's language and text
  * consistent when the user switches language, and the adapter lookup returns this composite as the
- * host-part provider or delegates to the host workbench part.
+ * host-part provider or delegates to the host workbench part. While createContents runs, painting
+ * is suspended and an active part found through the workbench is reused instead of being looked up
+ * again.
  */
 package com.ibm.designer.domino.xsp.util;
 
@@ -32,6 +34,15 @@
 	protected IScriptContent _content;
 	protected IScriptData _data;
 	private IWorkbenchPart _hostPart;
+	/**
+	 * True only while createContents is building the pane.
+	 */
+	private boolean _creatingContents;
+	/**
+	 * The active part found by the first successful workbench lookup during createContents. It is
+	 * null at all other times, because the active part may change once the pane is built.
+	 */
+	private IWorkbenchPart _activePartDuringCreate;
 
 
     /**
@@ -66,11 +77,20 @@
         if (_hostPart != null) {
             return _hostPart;
         }
+        if (_activePartDuringCreate != null) {
+            return _activePartDuringCreate;
+        }
         try {
             // Without an explicit host part, the active part of the active page is used. A
             // RuntimeException, such as a NullPointerException when no window or page is active,
             // is shown in an error dialog and yields null.
-            return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+            IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+            if (_creatingContents) {
+                // Further lookups made by the same build get this part without another walk
+                // through the workbench. A null part is not kept, so it is looked up again.
+                _activePartDuringCreate = activePart;
+            }
+            return activePart;
         } catch (RuntimeException e) {
             LWPDMessageDialog.openError(getShell(), e);
             return null;
@@ -94,20 +114,22 @@
 
     public void scriptEditorChanged(String newScriptLanguageId) {
         if (this._content != null) {
-            // newScriptLanguageId must not be null. Switching to a different defined language
-            // clears the text, because code written in the old language does not carry over.
-            if ((!newScriptLanguageId.equals("com.ibm.designer.domino.scripting.undefined"))
-                && (!newScriptLanguageId.equals(this._content.getPart("language")))) {
-                this._content.setPart("text", "");
-            } else if (newScriptLanguageId.equals("com.ibm.designer.domino.scripting.undefined")) {
-                if ((this._content.getPart("text") != null)
-                    && (!(StringUtil.isSpace(this._content.getPart("text"))))) {
+            // newScriptLanguageId must not be null. The id is compared with the undefined language
+            // once, and each part of the content is read at most once.
+            if (newScriptLanguageId.equals("com.ibm.designer.domino.scripting.undefined")) {
+                String text = this._content.getPart("text");
+                if ((text != null) && (!(StringUtil.isSpace(text)))) {
                     // Switching to the undefined language keeps the current expression as plain
-                    // text when the text is not blank; blank or null text becomes empty.
+                    // text when the text is not blank; blank or null text becomes empty. The
+                    // expression is taken before the new language is recorded below.
                     this._content.setPart("text", this._content.getExpression());
                 } else {
                     this._content.setPart("text", "");
                 }
+            } else if (!newScriptLanguageId.equals(this._content.getPart("language"))) {
+                // Switching to a different defined language clears the text, because code written
+                // in the old language does not carry over.
+                this._content.setPart("text", "");
             }
             // The new language id is recorded in every branch, including when it equals the
             // current language, in which case the text is left alone.
@@ -133,12 +155,26 @@
     public void createContents(ModifyListener modifyListener) {
         // The layout is set before the compositor adds the pane's controls to this composite.
         setLayout(SWTLayoutUtils.createLayoutNoMarginNoSpacing(2));
-        // The content and data must reach the compositor before the pane is created. The editor
-        // part is initialized only after the pane exists.
-        _uiCompositor.setScriptContentData(_content, _data);
-        
-        _uiCompositor.createScriptingPaneControl(this, modifyListener, getScriptEngineIds());
-        _uiCompositor.getScriptingEditorPart().init(_content, _data);
+        // Painting is suspended until the pane is complete, so that the intermediate states are
+        // not drawn.
+        setRedraw(false);
+        _creatingContents = true;
+        try {
+            // The content and data must reach the compositor before the pane is created. The
+            // editor part is initialized only after the pane exists.
+            _uiCompositor.setScriptContentData(_content, _data);
+            
+            _uiCompositor.createScriptingPaneControl(this, modifyListener, getScriptEngineIds());
+            _uiCompositor.getScriptingEditorPart().init(_content, _data);
+        } finally {
+            // From here on the active part is looked up afresh on every call.
+            _creatingContents = false;
+            _activePartDuringCreate = null;
+            // A disposed widget would throw here and hide the original failure.
+            if (!isDisposed()) {
+                setRedraw(true);
+            }
+        }
     }
 
     public IHelpCallBack getHelpCallback() {
